The launcher tests cover a cancelled gallery pick, but not a cancelled camera capture. Backing out of the camera is at least as common as backing out of the gallery. It is also a different path: the launcher has already chosen a file-provider output location before the camera app runs, and nothing checks that a cancel with no data starts nothing. Nothing checks either that a later retry still hands the editor the new shot. These cases should be tested, and the camera simulation should be shared by every camera case so that they stay consistent.

Today the camera is exercised once, inside the test that also covers the cancelled gallery pick and the more-apps button. That test clicks `btcamera` and reads the recorded for-result intent. It checks that the action is `ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` carries the `com.belbenix.mirroreffectsphotoeditor.provider` authority. It then plays the camera by writing three bytes through the content resolver, clears the started activities and delivers `RESULT_OK` with a null data intent. The only camera outcome it proves is the successful one: the started intent points at a file of length 3.

The gap is the cancel. For the gallery, the existing test delivers `RESULT_CANCELED` with null data and asserts that `getNextStartedActivity()` is null. The camera is a different case because the launcher has already committed to an output Uri before it starts the capture. A launcher that reacts to any camera result by opening the editor on that Uri would pass every current test and still open an empty or stale file when the user backs out of the camera. The reverse risk is not covered either. The launcher might consume or forget its chosen output location on the first callback, so that a second capture after a cancel opens the wrong file or none.

I want one new test that cancels a capture and then retries. The cancelled attempt must start nothing. The retry must start `EditActivity`, and the file it is handed must hold the retry's bytes. Comparing whole contents with `assertArrayEquals` is stricter than the length check the existing camera test uses. Four bytes {4, 5, 6, 7} cannot be confused with the empty file the cancelled attempt leaves behind, or with any earlier content.

Writing the camera steps out twice more would copy nine lines of clicking, authority checking and stream writing into the new test. So I am pulling them into a private static helper, `shoot(main, bytes)`. It clicks the camera button, asserts the action and the provider authority, writes the given bytes to the output Uri, clears the started activities and returns the recorded `IntentForResult`. The existing test then calls `shoot(main, new byte[]{1, 2, 3})`. It keeps every assertion it had and its exact order, because the helper clears the started activities after writing, just as the inline code did before `receiveResult`. No check is dropped or loosened. The action and authority checks now also run for each shot in the new test.

I considered keeping the helper free of assertions and leaving the checks in the callers. But then the new test would either skip the authority check or repeat it, and an output Uri from the wrong authority would make the write fail with a less readable error. The helper lives in the test class rather than in `EditorFixture`, since only this class drives the launcher's camera button. The fixture stays about files, provider roots and the looper.

For the cancelled attempt, the helper is given `new byte[0]`. Opening an output stream and closing it without writing leaves an empty file at the output location. That is close to what a real camera app may leave when the user backs out, and it also gives the retry something to overwrite. If the launcher reuses the same file name for the second capture, the retry overwrites it with four bytes. If it picks a fresh name, the four bytes land in the new file. Either way the editor's file must read back as {4, 5, 6, 7}, so the test does not depend on how the launcher names its files.

The new test calls `EditorFixture.forgetFileProviderRoots()` before building the launcher, for the same reason the existing camera test does: the output Uri comes from the file provider. Each `receiveResult` is given the intent recorded for that shot, so the cancel and the retry are routed to the request they answer.

Worked through with values: today there is no camera-cancel case at all. Under the new test, the first `shoot` writes zero bytes. `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` null. The second `shoot` writes 4, 5, 6, 7, and `RESULT_OK` with null data must start an intent whose component is `EditActivity` and whose data path reads back as exactly those four bytes. In the existing test the same helper writes 1, 2, 3, and the length assertion still sees 3.

The header comment lists the scenarios the class drives: a gallery pick, a cancelled pick, a camera capture and the more-apps button. It needs to mention the cancelled camera capture and the retry, or it becomes inaccurate. The comment about writing three bytes through the content resolver stays next to the call in the existing test, because that is still what happens there. The helper gets its own short comment explaining that it plays the camera app.

No new imports are needed. `OutputStream`, `Uri`, `MediaStore` and `assertArrayEquals` are already imported and stay in use, in the helper and the new test. The unreadable-file test and the gallery test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen through a gallery pick, a cancelled pick, a camera capture and the
- * more-apps button, and checks which activity each one starts and what data it carries. The editor
+ * Drives the launcher screen through a gallery pick, a cancelled pick, a camera capture, a
+ * cancelled camera capture followed by a retry, and the more-apps button, and checks which
+ * activity each one starts and what data it carries. The editor
  * is then built from the exact intent the launcher started, so handing the photo over and loading
  * it are tested as one path. EditorFixture supplies the photo files, resets the file-provider
  * roots and drains the main looper between steps. The last test feeds undecodable bytes to the
@@ -81,17 +82,9 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.btcamera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera app would write to EXTRA_OUTPUT, so the test plays the camera by writing
         // three bytes through the content resolver.
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.belbenix.mirroreffectsphotoeditor.provider", out.getAuthority());
-        OutputStream camera = main.getContentResolver().openOutputStream(out);
-        camera.write(new byte[]{1, 2, 3});
-        camera.close();
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.IntentForResult shot = shoot(main, new byte[]{1, 2, 3});
         // The camera result carries no data intent, so the launcher has to use the output Uri it
         // chose itself; the three-byte length proves the editor gets that file.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -99,6 +92,25 @@
 
         main.findViewById(R.id.btmore).performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothingAndTheRetryOpensTheEditor() throws Exception {
+        // Runs before the launcher is built, because both shots need a file-provider Uri.
+        EditorFixture.forgetFileProviderRoots();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A camera app that is backed out of may leave an empty file behind and returns
+        // RESULT_CANCELED with no data; the launcher must start nothing.
+        ShadowActivity.IntentForResult cancelled = shoot(main, new byte[0]);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A retry after the cancel must still open the editor, on the bytes of the second shot.
+        ShadowActivity.IntentForResult retry = shoot(main, new byte[]{4, 5, 6, 7});
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(edit.getData().getPath()).toPath()));
     }
 
     @Test
@@ -115,4 +127,20 @@
         // The editor closes itself on a failed decode and adds nothing to the grid.
         assertTrue(editor.isFinishing());
     }
+
+    // Plays the camera app: starts a capture from the launcher, checks that the output Uri belongs
+    // to the app's file provider, writes the given bytes there and returns the recorded request
+    // with the started activities cleared, ready for receiveResult.
+    private static ShadowActivity.IntentForResult shoot(MainActivity main, byte[] bytes) throws Exception {
+        main.findViewById(R.id.btcamera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.belbenix.mirroreffectsphotoeditor.provider", out.getAuthority());
+        OutputStream camera = main.getContentResolver().openOutputStream(out);
+        camera.write(bytes);
+        camera.close();
+        shadowOf(main).clearNextStartedActivities();
+        return shot;
+    }
 }
